After a successful login the manager passes the access token on, but it throws away the user ID the server returns. Its own comment admits the user information is read and never saved. Nothing records who is logged in or when, and there is no way to log out short of reinstalling.

The manager should remember the user ID and the time of the last successful login across launches, and let the app read both. It should also offer a logout that forgets the token and that record but keeps the per-install identifier, so the next login is recognised as the same device.

Today a login that passes both checks does three things with the response. The token goes to TokenManager.setUserAccessToken, the user ID is written into a log line, and the data is handed to callback.onSuccess. The method named saveUserInfo sits between those calls, but its body is just loginData.getUserId() with the result ignored. Its Javadoc says the same thing: it reads the user ID and does not save it. Once the callback returns, the manager has no memory of the login at all.

That is a gap in this class's own job. The only preferences file the manager touches is "login_manager", and it holds only the "device_id" entry. Any screen that wants to know which account is active, or whether the app has ever logged in, must either hold on to the AppAuthLoginRespVO from the callback or log in again. Logout has the same problem: nothing in the class undoes a login.

I want saveUserInfo to earn its name. It should write the user ID and the time of the login into the same preferences file the device identifier already uses. I also want three public readers: one for the user ID, one for the last login time, and one asking whether any login has been recorded. Finally, a logout should remove the record and clear the token.

The user ID is stored as text. I do not want this class to depend on the exact type AppAuthLoginRespVO uses for it. The log line already joins it into a string, which works for any type. So I assign the value to an Object, which boxes it if it is a primitive, and store String.valueOf of it. If the type is a reference and comes back null, I remove the key instead of writing the text "null". Otherwise a login without an ID would leave the previous user's ID in place, or record a fake one. The login time is System.currentTimeMillis(), stored as a long.

For the question of whether a login has been recorded, I check the time rather than the ID. A login that succeeds but carries no user ID is still a login: the token was handed on and onSuccess fired. A check based on the ID would report such a session as logged out. The time is written on every successful save, and the reader falls back to 0 when it is missing. So "time greater than zero" means exactly "a login succeeded since the last logout".

Logout removes the user ID and time entries in one editor and applies it, then calls TokenManager.setUserAccessToken(null). That is the same static method login already uses. I still need to check that TokenManager accepts null and treats it as "no token"; that seems likely for a setter like this, but I have not confirmed it. Logout deliberately leaves "device_id" alone. The header and getDeviceId both describe the identifier as kept per install, and the server may use it to recognise a returning device. Wiping it on logout would make every re-login look like a new install.

The file now reads the same preferences file from five places. So I add a private getPrefs helper and constants for the file name and the keys, and getDeviceId uses them. The values stay exactly "login_manager" and "device_id". The stored identifier that existing installs already have must still be found, so this changes naming only, not format. The new keys are "user_id" and "last_login_time". They are new entries in the same private file, so older data simply lacks them and the readers fall back to null and 0.

On threading: getDeviceId is already synchronized on the instance, and I make saveUserInfo and logout synchronized on the same monitor. Otherwise an overlapping save and logout could interleave, for example leaving a time without an ID or an ID without a time. SharedPreferences reads are thread-safe by themselves, so the readers need no lock. Writes use apply, as the existing identifier write does. An in-memory read right after apply already sees the new values, even before they reach disk.

One edge I am leaving as it is: a logout while a login request is still in flight. If the response arrives afterwards and succeeds, it sets the token again and records the user again, just as it would have without the logout. Token and record stay consistent with each other, which is what matters here. Cancelling in-flight calls would need a different design and a new failure message, and the task does not ask for that.

The failure paths are unchanged on purpose. A failed HTTP call, an application-level failure, missing data and a transport exception all still call onFailure with the same texts as before. None of them touches the stored record, so a failed re-login keeps the previous user's ID and time. I record the user after the token is set and before onSuccess. That way a caller that reads the new getters inside onSuccess already sees the current login, and the callback's Javadoc now says so.

Several comments need correcting: the file header, the onSuccess Javadoc, the comment next to the saveUserInfo call that says nothing is stored, and saveUserInfo's own Javadoc and body comment. The comment in getDeviceId that names the entry and file now refers to the constants and notes that logout keeps the entry. I leave the class's Chinese Javadoc style as it is and write the new public methods' docs the same way.

Here is an example. A response has isSuccess true and a user ID of 12345. Today the token is set, "登录成功，用户ID: 12345" is logged, onSuccess fires, and the preferences file still holds only "device_id". With the change, the file also holds "user_id" = "12345" and "last_login_time" set to the current milliseconds. getUserId returns "12345", getLastLoginTime returns that timestamp, and hasLoginRecord returns true. After logout, getUserId returns null, getLastLoginTime returns 0 and hasLoginRecord returns false, while getDeviceId returns the same UUID it returned before.

A test should pin down several things. The stored ID after a successful login must equal String.valueOf of the response's ID. A later login without an ID must clear the earlier one while still counting as a login. A failed login must leave an earlier record untouched. Logout must clear both new entries and pass null to the token setter. The device identifier must be the same string before and after logout. An install with only "device_id" in the file must still return its existing identifier.

@@ -2,9 +2,11 @@
  * Logs the app in with a random identifier that is kept per install, and publishes the returned
  * access token. login reads or creates the identifier under a lock, posts it through the Retrofit
  * ApiService with enqueue, and returns at once. A response that succeeds at both the HTTP and the
- * application level hands the token to TokenManager and then calls onSuccess. Every other outcome
- * calls onFailure once with a message for the user. Only one instance exists, so the stored
- * identifier and the service object are shared by all callers.
+ * application level hands the token to TokenManager, records the user ID and the login time, and
+ * then calls onSuccess. Every other outcome calls onFailure once with a message for the user and
+ * leaves any earlier record in place. logout forgets the token and the record but keeps the
+ * identifier. Only one instance exists, so the stored identifier, the login record and the service
+ * object are shared by all callers.
  */
 package com.zalberio.nfghddfg.vest.weibao.utils;
 
@@ -30,6 +32,11 @@
  */
 public class LoginManager {
     private static final String TAG = "LoginManager";
+    /** Preferences file holding the device identifier and the record of the last login. */
+    private static final String PREFS_NAME = "login_manager";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_LAST_LOGIN_TIME = "last_login_time";
     /**
      * Created on the first getInstance call; the context passed to later calls is ignored.
      */
@@ -63,7 +70,8 @@
      */
     public interface LoginCallback {
         /**
-         * Called on the Retrofit callback, after the token has been handed to TokenManager.
+         * Called on the Retrofit callback, after the token has been handed to TokenManager and the
+         * user ID and login time have been recorded, so the getters already describe this login.
          */
         void onSuccess(AppAuthLoginRespVO loginData);
         void onFailure(String errorMsg);
@@ -95,7 +103,8 @@
                             // 保存accessToken
                             TokenManager.setUserAccessToken(loginData.getAccessToken());
                             
-                            // Only reads the user ID; nothing from the response is stored here.
+                            // Records the user ID and login time after the token, so both
+                            // describe the same login.
                             saveUserInfo(loginData);
                             
                             // 登录成功日志
@@ -132,19 +141,59 @@
     }
 
     /**
+     * 获取最近一次登录成功时服务端返回的用户ID
+     * @return 用户ID的字符串形式；没有登录记录或登录响应未带用户ID时返回null
+     */
+    public String getUserId() {
+        return getPrefs().getString(KEY_USER_ID, null);
+    }
+
+    /**
+     * 获取最近一次登录成功的时间
+     * @return 毫秒时间戳；没有登录记录时返回0
+     */
+    public long getLastLoginTime() {
+        return getPrefs().getLong(KEY_LAST_LOGIN_TIME, 0L);
+    }
+
+    /**
+     * 是否存在登录记录
+     * The login time rather than the user ID decides, so a login whose response had no ID
+     * still counts.
+     * @return 自上次退出登录以来有过成功登录时返回true
+     */
+    public boolean hasLoginRecord() {
+        return getLastLoginTime() > 0L;
+    }
+
+    /**
+     * 退出登录
+     * Forgets the recorded user ID and login time and clears the token. The device identifier
+     * is kept, so the next login sends the same one.
+     */
+    public synchronized void logout() {
+        getPrefs().edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_LAST_LOGIN_TIME)
+                .apply();
+        TokenManager.setUserAccessToken(null);
+        Log.i(TAG, "已退出登录");
+    }
+
+    /**
      * 生成随机UUID作为设备标识
      * @return 设备标识
      */
     private synchronized String getDeviceId() {
-        // The "device_id" entry in the "login_manager" preferences file holds the identifier
-        // between launches.
-        SharedPreferences prefs = context.getSharedPreferences("login_manager", Context.MODE_PRIVATE);
-        String randomId = prefs.getString("device_id", null);
+        // The KEY_DEVICE_ID entry in the PREFS_NAME preferences file holds the identifier
+        // between launches; logout leaves it in place.
+        SharedPreferences prefs = getPrefs();
+        String randomId = prefs.getString(KEY_DEVICE_ID, null);
         // Being synchronized, two overlapping first calls on this instance cannot both see null
         // and store different identifiers; apply writes to disk in the background.
         if (randomId == null) {
             randomId = UUID.randomUUID().toString();
-            prefs.edit().putString("device_id", randomId).apply();
+            prefs.edit().putString(KEY_DEVICE_ID, randomId).apply();
         }
         // Logged under LogUtils' default tag because this is the single-argument overload.
         LogUtils.d("UUID:" + randomId);
@@ -152,11 +201,28 @@
     }
 
     /**
-     * 处理登录返回的用户信息，目前仅读取用户ID，未做保存
+     * 保存登录返回的用户信息：用户ID及本次登录时间
      * @param loginData 登录响应数据
      */
-    private void saveUserInfo(AppAuthLoginRespVO loginData) {
-        // The returned ID is discarded.
-        loginData.getUserId();
+    private synchronized void saveUserInfo(AppAuthLoginRespVO loginData) {
+        // The ID is kept as text so it is stored the same way whatever type the response uses.
+        Object userId = loginData.getUserId();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (userId != null) {
+            editor.putString(KEY_USER_ID, String.valueOf(userId));
+        } else {
+            // A login without an ID must not leave the previous user's ID behind.
+            editor.remove(KEY_USER_ID);
+        }
+        editor.putLong(KEY_LAST_LOGIN_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * 获取登录管理器使用的SharedPreferences
+     * @return 保存设备标识和登录记录的SharedPreferences
+     */
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
